With automatic subscription turned off, the engine gives the app no way to subscribe to anyone. onRemotePublished hands over a remote user's tracks, but nothing public lets the app act on them, so setAutoSubscribe(false) leaves remote media unreachable. The engine should offer a public subscribe call that takes the tracks the app was given. Subscription stays per user, as it is in the stream engine. A user should be subscribed only once until they unpublish or leave, even when the app subscribes while automatic subscription is on. That lets manual and automatic subscription coexist without opening the same stream twice.

The engine has two places that start a subscription. With autoSubscribe set, onStateChanged walks core.getRemoteUsers() when the state reaches CONNECTED, and onRemotePublished handles each later publish. Each of these calls windowFor(userId) and then core.subscribeStream(userId). Nothing public reaches that pair. setAutoSubscribe(false) therefore turns remote media off completely. The app still gets onRemotePublished with a user's AUDIO and VIDEO tracks, but it has nothing to pass them to. The autoSubscribe field's comment already admits part of the gap: changing the flag does not subscribe users who are already known.

The missing piece is a public subscribeTracks(List<QNTrackInfo>). It has to fit the rest of the API, which is built on tracks. publishTracks, muteTracks and setRenderWindow all take tracks, and the listener reports tracks. Taking a list of QNTrackInfo lets the app hand back exactly what onRemotePublished gave it. The core only knows subscribeStream(userId), so the method reduces each track to its user id, the same way setRenderWindow already does. Any track of a user, audio included, subscribes that user's whole stream, and onSubscribed then reports all of the user's tracks as it does today.

I could add a method that takes a user id. That would also cover users who were in the room at join, since no callback announces them. But it would be the only id-based entry point in a class that otherwise speaks in tracks. It would also invite calls for users whose tracks were never reported, and onSubscribed would then park those users in subscribedEarly. Taking tracks keeps the caller working from what the engine has actually reported.

The second point is duplicate subscriptions. Once the app can subscribe too, an app that leaves autoSubscribe on and also subscribes in its onRemotePublished handler would call core.subscribeStream twice for the same user. The same happens if the app subscribes the same tracks twice. I do not want the engine to depend on how the core treats a second subscribe. So I keep a set, subscribedUsers, of users whose subscription has been started. I also add a private subscribe(userId) that does windowFor plus subscribeStream only when Set.add returns true. The existing comment about creating the window before subscribeStream moves onto that helper, because that is now where the ordering lives. Both automatic paths go through the helper as well, so all three entry points share the same record.

The record must be emptied whenever a later subscribe for that user is legitimate. In onRemoteUnpublished the user's tracks are already removed from remoteTracks, so I drop the user from subscribedUsers there too. A republished stream then goes through onRemotePublished and is subscribed again, as it is now. onRemoteUserLeaved drops the user in the same way. Its comment currently says that only the tracks are dropped, which would become false, so I reword it. The window still stays in remoteWindows. leaveRoom and destroy already clear publishedTracks, and they clear subscribedUsers alongside it.

Reconnection needs care. Today, every time the state reaches CONNECTED with autoSubscribe on, every remote user is subscribed again. If I kept the record across that point, a second CONNECTED would find everyone already in the set and subscribe nobody. That would be a regression if the core rebuilds its connections on reconnect, which it probably does. So at CONNECTED I clear subscribedUsers first, whatever the flag says, and only then run the auto loop through subscribe. The automatic path keeps its current behaviour at connect. An app that subscribes by hand after a reconnect is not wrongly skipped either.

Consider an example with autoSubscribe off. User "bob" publishes audio and video. onRemotePublished builds [bob-audio, bob-video] and posts them. Today that is the end of it: bob is never subscribed and his video never reaches a window. With the new method, subscribeTracks([bob-audio, bob-video]) sees "bob" twice. The first track adds him to the set, creates his RemoteWindow and calls core.subscribeStream("bob") once. The second track is skipped, and so is a repeated call. When onSubscribed("bob") arrives it posts both tracks as before. If bob unpublishes and publishes again, the record is gone and a new subscribeTracks subscribes him again.

There is one edge in the input itself. The list could contain tracks without a user id, for example the app's own tracks built with createTrackInfoBuilder, which probably carry none. The set comes from ConcurrentHashMap.newKeySet(), and adding null to it throws. Such tracks cannot name a remote stream anyway, so I skip them and say so in the Javadoc. Tracks of users who are not in the room are still passed on to the core. Handling them is the core's business, and the engine has no reliable list of present users to check against.

With autoSubscribe on, one thing changes on purpose, and I state it in the task. If the core reported onRemotePublished twice for a user without an unpublish in between, the second report would no longer start a second subscription. That is the point of keeping a single subscription per user. Every other automatic path keeps its order. In onRemotePublished the listener is still told of the publish before the subscription starts. In onStateChanged the auto loop still runs before the room state is posted.

The statistics handling and subscribedEarly need no change. onSubscribed applies statistics per user when it arrives, whoever started the subscription. The early-subscription parking in onSubscribed and onRemoteStreamAdded does not care where the subscribe came from either. No current caller changes: ScreenCaptureActivity sets auto subscription on and joins, and the other activities publish, mute and render, none of which depends on the new set.

A test should check several things. With autoSubscribe off, subscribeTracks on a user's two tracks calls subscribeStream exactly once and creates one window. A second call does nothing. After onRemoteUnpublished or onRemoteUserLeaved for that user, a new subscribe reaches the core again. A track with no user id is ignored without throwing. With autoSubscribe on, a second CONNECTED still subscribes every remote user, and subscribing manually from inside onRemotePublished does not double the automatic subscription.

@@ -66,8 +66,14 @@
     // Users whose subscription connected before their peer raised the stream (tracks not yet known).
     private final Set<String> subscribedEarly = ConcurrentHashMap.newKeySet();
     /**
+     * Users a subscription has been started for, by subscribeTracks or automatically. A user is
+     * subscribed at most once until they unpublish or leave; the set is emptied each time the room
+     * connects and by leaveRoom and destroy.
+     */
+    private final Set<String> subscribedUsers = ConcurrentHashMap.newKeySet();
+    /**
      * Read when the room connects and on each remote publish; changing it does not subscribe users
-     * already known.
+     * already known, subscribeTracks does that for users whose tracks were reported.
      */
     private volatile boolean autoSubscribe;
     /**
@@ -114,11 +120,13 @@
 
     public void leaveRoom() {
         publishedTracks.clear();
+        subscribedUsers.clear();
         core.disconnect();
     }
 
     public void destroy() {
         publishedTracks.clear();
+        subscribedUsers.clear();
         core.destroy();
     }
 
@@ -168,6 +176,21 @@
     }
 
     /**
+     * Subscribes the remote users the tracks belong to, for use when automatic subscription is
+     * off. Subscription is per user: any track of a user, audio included, subscribes that user's
+     * whole stream, and onSubscribed reports all of the user's tracks. A user already subscribed,
+     * and a track without a user id, is skipped.
+     */
+    public void subscribeTracks(List<QNTrackInfo> tracks) {
+        for (QNTrackInfo track : tracks) {
+            String userId = track.getUserId();
+            if (userId != null) {
+                subscribe(userId);
+            }
+        }
+    }
+
+    /**
      * Sends an NV21 frame on the published track trackId, whose source is VIDEO_EXTERNAL.
      */
     public void pushVideoBuffer(String trackId, QNVideoFrame frame) {
@@ -223,6 +246,17 @@
     }
 
     /**
+     * Starts the subscription of one user unless one is already started. The window is created
+     * before subscribeStream so the core has a view registered for the user.
+     */
+    private void subscribe(String userId) {
+        if (subscribedUsers.add(userId)) {
+            windowFor(userId);
+            core.subscribeStream(userId);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls for one user create one window and register it with
      * the core only once.
      */
@@ -282,13 +316,15 @@
     private class RoomListener implements QNRoomEventListener {
         @Override
         public void onStateChanged(final QNRoomState state) {
-            // Users already in the room at connect are subscribed here. The window is created
-            // before subscribeStream so the core has a view registered for the user.
-            if (state == QNRoomState.CONNECTED && autoSubscribe) {
-                // Streams already in the room at join are announced by no callback.
-                for (String userId : core.getRemoteUsers()) {
-                    windowFor(userId);
-                    core.subscribeStream(userId);
+            // A new connection carries no subscriptions, so the record of subscribed users starts
+            // over; users already in the room at connect are then subscribed here.
+            if (state == QNRoomState.CONNECTED) {
+                subscribedUsers.clear();
+                if (autoSubscribe) {
+                    // Streams already in the room at join are announced by no callback.
+                    for (String userId : core.getRemoteUsers()) {
+                        subscribe(userId);
+                    }
                 }
             }
             post(() -> listener.onRoomStateChanged(state));
@@ -358,8 +394,7 @@
             final List<QNTrackInfo> tracks = remoteTracksOf(userId, hasAudio, hasVideo, false, false);
             post(() -> listener.onRemotePublished(userId, tracks));
             if (autoSubscribe) {
-                windowFor(userId);
-                core.subscribeStream(userId);
+                subscribe(userId);
             }
         }
 
@@ -408,15 +443,19 @@
 
         @Override
         public void onRemoteUserLeaved(final String userId) {
-            // Only the tracks are dropped; the user's window stays in remoteWindows.
+            // The tracks and the subscription record are dropped; the user's window stays in
+            // remoteWindows.
             remoteTracks.remove(userId);
+            subscribedUsers.remove(userId);
             post(() -> listener.onRemoteUserLeft(userId));
         }
 
         @Override
         public void onRemoteUnpublished(final String userId) {
-            // An unknown user is reported with an empty list rather than null.
+            // An unknown user is reported with an empty list rather than null. A republished
+            // stream has to be subscribed again, so the subscription record is dropped too.
             List<QNTrackInfo> known = remoteTracks.remove(userId);
+            subscribedUsers.remove(userId);
             final List<QNTrackInfo> tracks = known != null ? known : Collections.<QNTrackInfo>emptyList();
             post(() -> listener.onRemoteUnpublished(userId, tracks));
         }
